Images loaded with `setImage` get rounded corners and are cropped to fill the view, but the placeholder and the error drawable do not. They keep square corners and follow whatever scale type the view has. A list item therefore changes shape when its image arrives, and it stays square when loading fails.

While an image loads through `setImage`, and after it fails, the drawable should fill the view, keep its proportions, be cropped at the centre and have the same corner radius as the loaded image. Callers should not have to change, and the other loading methods should look as they do today.

`setImage` builds one Glide request with three visible outcomes: the placeholder, the error drawable and the loaded image. Only the last one gets the intended shape. `transform(CenterCrop(), RoundedCorners(...))` works on the decoded resource, while `img_placeholder` and `img_error` go to Glide as plain resource ids. Glide hands those drawables to the `ImageView` untouched, so their corners stay square and the view's own scale type decides their size.

The callers make this easy to notice. The zone list adapter and the playlist header holder both pass a radius of 6, so they clearly want rounded thumbnails. On a slow connection the user sees square tiles that turn round one by one, and a failed image leaves a square tile among round ones.

Take a radius of 6 on a screen of density 2, in a view of 300 by 200 pixels, and suppose the placeholder measures 100 by 100. Today the loaded image fills 300 by 200 with 12-pixel corners. With the `fitCenter` scale type, the placeholder is drawn as a 200 by 200 square in the middle, with no rounding at all. The two states share neither outline nor area.

One option is to load the two resources through Glide as well, with the same transformation, using a thumbnail request and an error request. The transformation would then be shared exactly. However, those loads are asynchronous, so the view could be empty for a moment before its placeholder appears, and every bind would start extra requests. A placeholder is useful because it is there immediately, so I rule this out.

Another option is to clip the `ImageView` itself with an outline. That would round every state at once, but it changes a property of a view that belongs to the caller, and the property would remain on a recycled view. It would also leave the scaling difference in place. I prefer to keep the shaping inside the drawables that `setImage` passes to Glide.

So I want a small private drawable, `RoundedCropDrawable`, that wraps another drawable, clips it to a rounded rectangle and scales it to cover its bounds. Glide accepts a `Drawable` for both `placeholder` and `error`, so the request keeps its present form. The pixel radius is computed once, still with a minimum of 1, and goes to `RoundedCorners` and to both wrappers, so the three states cannot drift apart.

The key decision is that the wrapper reports no intrinsic size, which is the default of `Drawable`. An `ImageView` gives such a drawable its whole content area as bounds and applies no scaling matrix. If the wrapper reported the size of its source, the view would scale the rounded shape along with the picture, and a 12-pixel corner would grow or shrink with it. Filling the view keeps the radius in real pixels, whatever the scale type.

The crop is then simple arithmetic in `onBoundsChange`. In the example, the scale is the larger of 300/100 and 200/100, which is 3. The source becomes 300 by 300 with its top at -50, so 50 pixels are cut off above and 50 below. The clip path covers 300 by 200 with 12-pixel corners, the same outline as the loaded image. A source without an intrinsic size, such as a plain shape, has no proportions to keep, so it simply receives the full bounds.

There is a less obvious consequence for rebinding. Glide compares the options of a new request with those of the previous request on the same view, and it reuses the previous one when they are equal. Resource ids compare equal, but two fresh wrapper objects would not, so binding the same url again would always replace the request. I therefore give the wrapper `equals` and `hashCode` based on the resource id and the radius, which are the values that decide how it looks. The source instance stays out of the comparison.

The wrapper forwards alpha and colour filter to its source, and it calls `mutate()` on the source first. Drawables from the same resource share state, so without `mutate()` a change of alpha could leak to other views that show the same placeholder. Opacity is reported as translucent, because the corners are never painted. An animated source would not redraw through this wrapper, since it sets no callback. The two resources are probably static pictures, so I leave that out.

Two costs need a check. Both drawables are now obtained on every call, even when the image loads successfully, whereas a resource id is resolved only when it is needed. The platform caches drawable state, so I expect this to be cheap enough for a list. Also, a view sized by `wrap_content` would no longer take its size from the placeholder, because there is no intrinsic size to take. Centre-cropped thumbnails probably have fixed or constrained sides, but the two layouts should be looked at. `Context.getDrawable` also requires API 21, which the minimum SDK probably already satisfies.

The signature of `setImage` stays the same, and a null context or view still returns before anything is built. The shared `load` function keeps its error drawable as a resource id and its choice between `centerCrop` and `fitCenter`, because neither of its styles rounds anything. The comments do need attention: the header describes rounded corners only for the image, and the comment on `ImageUtils` should say which method shapes its placeholders.

Tests should pin the drawable's geometry. For bounds of 300 by 200 and a source of 100 by 100, the source bounds should be 0, -50, 300, 250, and a source without intrinsic size should get the bounds unchanged. Drawn on a bitmap, the corner pixel should stay transparent and the centre should be painted. Two wrappers with the same resource and radius should be equal, and a different radius should make them unequal. A `setImage` call with a null url should end with the rounded error drawable in the view.

@@ -1,6 +1,7 @@
 /*
  * Loads images into views through Glide in a few fixed styles: placeholder, error drawable and
- * scaling differ per method, and setImage adds rounded corners. Each public method checks for a
+ * scaling differ per method, and setImage adds rounded corners, which its placeholder and error
+ * drawable get through RoundedCropDrawable. Each public method checks for a
  * null context or view, then builds one Glide request tied to that context's lifecycle.
  * loadImageGlide and loadImageNative share load, which shows a progress view while the request
  * runs and hides it when the request succeeds or fails.
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -21,11 +28,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
 import vcc.mobilenewsreader.mutilappnews.R
 
 /**
  * Image loading through Glide. A null context or view loads nothing; a missing or failing url
- * leaves the error placeholder.
+ * leaves the error placeholder. The view's own scale type decides how placeholder and error
+ * drawables are drawn, except in setImage, which shapes them like the loaded image.
  */
 object ImageUtils {
 
@@ -77,14 +86,15 @@
         Glide.with(context).load(url).fitCenter().into(imageView)
     }
 
-    // Corner radius in dp.
+    // Corner radius in dp. It applies to the placeholder and error drawables as well as the image.
     @JvmStatic
     fun setImage(context: Context?, imageView: ImageView?, url: String?, radius: Int) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(url)
-            .placeholder(R.drawable.img_placeholder)
-            .error(R.drawable.img_error)
-            .transform(CenterCrop(), RoundedCorners(dpToPx(radius.toFloat()).coerceAtLeast(1)))
+        val radiusPx = dpToPx(radius.toFloat()).coerceAtLeast(1)
+        Glide.with(context).load(url)
+            .placeholder(roundedDrawable(context, R.drawable.img_placeholder, radiusPx))
+            .error(roundedDrawable(context, R.drawable.img_error, radiusPx))
+            .transform(CenterCrop(), RoundedCorners(radiusPx))
             .into(imageView)
     }
 
@@ -130,4 +140,70 @@
             })
         (if (crop) request.centerCrop() else request.fitCenter()).into(imageView)
     }
+
+    // mutate() keeps alpha and colour filter changes away from other users of the same resource.
+    private fun roundedDrawable(context: Context, resId: Int, radiusPx: Int): Drawable? =
+        context.getDrawable(resId)?.let { RoundedCropDrawable(it.mutate(), resId, radiusPx) }
+
+    /**
+     * Draws source the way setImage shows a loaded image: scaled to cover the bounds, cropped at
+     * the centre and clipped to rounded corners. It reports no intrinsic size, so an ImageView
+     * gives it the whole content area and the radius stays in real pixels for any scale type.
+     */
+    private class RoundedCropDrawable(
+        private val source: Drawable,
+        private val resId: Int,
+        private val radiusPx: Int
+    ) : Drawable() {
+
+        private val clip = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val corner = radiusPx.toFloat()
+            clip.rewind()
+            clip.addRoundRect(RectF(bounds), corner, corner, Path.Direction.CW)
+
+            val sourceWidth = source.intrinsicWidth
+            val sourceHeight = source.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // Plain colours and shapes have no proportions to keep.
+                source.bounds = bounds
+                return
+            }
+            // The larger ratio covers both sides; the overflow is cut off evenly by the clip.
+            val scale = maxOf(
+                bounds.width() / sourceWidth.toFloat(),
+                bounds.height() / sourceHeight.toFloat()
+            )
+            val width = (sourceWidth * scale).roundToInt()
+            val height = (sourceHeight * scale).roundToInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            source.setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(clip)
+            source.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Glide reuses a view's previous request only if the drawables in its options are equal.
+        override fun equals(other: Any?): Boolean =
+            other is RoundedCropDrawable && other.resId == resId && other.radiusPx == radiusPx
+
+        override fun hashCode(): Int = 31 * resId + radiusPx
+    }
 }
